A diagnosis result that fails to upload is thrown away today. The upload is tried once, then retried once with isDebug set. If both attempts fail, the listener only gets a "reportFail" error and the diagnosis data is gone. This happens exactly when the network is in trouble, which is when the report matters most.

Failed reports should be kept on the device and sent again later. Keep only a few of them, for a limited time, with a limited number of tries. Sending should happen after a later upload succeeds, or when an app calls `resendPendingReports()`. Broadcasts and existing callbacks should stay as they are.

Today `uploadLogWithCallback` hands the report to `uploadLog` with isDebug false. It wraps the caller's `DiagnoseCallback` in a `ReportRetryCallBack`. According to the class comment, that callback retries once with isDebug set and then relays the final outcome. In the diagnosis flow the final callback is a `ReportResultListener`, which on failure broadcasts "reportFail" with the listener's tag. Nothing keeps the report id, the source or the result text after that. The string built in `onComplete` from `obj.toString()` simply goes out of scope. So the failure path is a dead end by design: the file's whole job is to get the result to the server, and the one case where that does not happen has no follow-up.

The natural place to fix this is `uploadLogWithCallback` itself. It is the only entry that knows all three pieces of the report together with the final outcome. `DiagnoseReportCallback` also reaches the upload through that method, so one wrapper there covers every upload path. I do not want to touch `ReportResultListener` or `ReportRetryCallBack`. They live in their own files, they already do their own job correctly, and the broadcast contract ("reportFail" on failure, the response on success) should not change.

The plan is a private inner `PendingReportCallback` that implements `DiagnoseCallback`. It sits between `ReportRetryCallBack` and the caller's callback. When `ReportRetryCallBack` reports a final failure, the wrapper stores the report and then forwards `onFailure` to the original callback. When it reports success, the wrapper forwards `onSuccess` first and then tries to resend stored reports. Forwarding first keeps the order of broadcasts unchanged for the listener: the fresh response is broadcast before any older report goes out. The wrapper tolerates a null inner callback so that resends can use it without any listener.

For storage I use a private `SharedPreferences` file under its own name, with one key holding a JSON array. Each entry holds the report id, source, result, creation time in milliseconds and a failed-round count. `org.json` ships with the Android platform, so no new library is needed. A `StringSet` would lose ordering and could not hold the extra fields cleanly, so a JSON array is the simpler choice. This is a new stored format owned by this class alone; no existing preference or server protocol changes.

I want hard bounds, because diagnosis results can be large and the device may stay offline for days. A report that fails more than three rounds is dropped. A report older than seven days is dropped. Only the newest five entries are kept.

The attempt count works like this. The first failed round stores the entry with attempts 1. Each failed resend stores it again with one more. A failure that would reach 4 is logged and discarded. The result is at most three resend rounds after the original upload, and each round itself includes the debug retry.

A reused report id replaces any older entry with the same id instead of duplicating it. A null or empty id is never stored.

Resending needs care. It happens in `resendPendingReports()`, which is public so an app can also trigger it, for example when connectivity returns. It reads the whole array and clears the store, both under `pendingLock`. Only after releasing the lock does it upload each still-valid entry through the same `ReportRetryCallBack` path, with a wrapper marked as a resend.

Clearing first means two overlapping calls cannot send the same entry twice. A failure simply puts the entry back through `savePendingReport`. That matters because `uploadLog` calls `onFailure` synchronously when `AliLogerDiagnoseManager` throws `LogProducerException`. In that case the re-save runs inside the resend loop. Since the lock is not held during the loop, and Java monitors are reentrant anyway, that is safe.

A success on a resend does not start another resend. Only an original upload's success does. That keeps things from recursing or looping over the same failing entries.

The reference comparison that `ReportRetryCallBack` makes on `retriedReportId` needs thought. Each resend passes one String instance for the report id both to `uploadLog` and to the new `ReportRetryCallBack`, which mirrors the original path where `onComplete` builds the id once. The id read back from JSON is a fresh instance. So a stored report probably still gets its own debug retry rather than being mistaken for one already retried. This is worth checking when reviewing `ReportRetryCallBack`.

Take a diagnosis that completes while the network is down. Today `onComplete` builds an id such as epoch seconds, app id and uid. Both upload attempts fail, the listener broadcasts type 1012 and type 42 with "reportFail", and the result is lost. With the change, the same broadcasts go out, and the store now holds one entry with attempts 1 and the result text. Later another diagnosis uploads successfully. Its response is broadcast as before, and then the stored entry is uploaded again with isDebug false. If that works the store is empty; if not, the entry comes back with attempts 2.

A second example is the size bound. Five entries are stored and a sixth report fails. The new entry is appended, then only the last five are kept, so the oldest one is gone.

One thing is lost: if the process dies between clearing the store and a failed resend re-saving its entry, that entry is gone. I accept this. The alternative is keeping entries until a confirmed success, which risks double uploads from overlapping resends, and a duplicate diagnosis on the server is worse than a lost retry of an already-failed one.

The class comment and the javadoc of `uploadLogWithCallback` both describe the retry chain, so both get a sentence about the stored follow-up. The `onComplete` comment about the shared report id instance stays true. Apart from the new public method, callers see one difference: after a successful original upload, stored reports go out right after their callback runs.

A test should pin several behaviours. A final failure stores exactly one entry and still calls the original `onFailure`. Success calls the original `onSuccess` before any resend. A resend failure raises the attempt count, and a fourth failure drops the entry. Entries older than seven days are skipped both on save and on resend. The store never holds more than five entries, and they are the newest ones. A synchronous `LogProducerException` during a resend leaves the entry stored exactly once.

@@ -3,7 +3,9 @@
  * local config body, and reports on them by broadcast. A DiagnoseProgressListener forwards
  * progress and errors. On completion it builds a report id and uploads the result through
  * AliLogerDiagnoseManager. If that upload fails, ReportRetryCallBack retries once with isDebug
- * set, and ReportResultListener then broadcasts the response or a reportFail error. Every
+ * set, and ReportResultListener then broadcasts the response or a reportFail error. A report that
+ * still fails is kept in private preferences and sent again, for a bounded number of rounds, after
+ * the next successful upload or when resendPendingReports is called. Every
  * broadcast goes out twice: to the outside action with types 1011 to 1014, then to the SDK action
  * with types 42 to 45.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.aliyun.sls.android.producer.LogProducerException;
@@ -22,6 +25,10 @@
 import com.lilithclient.base.prots.IProgress;
 import com.lilithclient.diagnose.LLCDiagnose;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Random;
 
 /**
@@ -33,6 +40,26 @@
     private final static String TAG = "CommNetworkDiagnose";
 
     /**
+     * Reports whose upload failed even after the debug retry are kept here for a later resend.
+     */
+    private final static String PENDING_PREFS = "llh_diagnose_pending";
+    private final static String PENDING_KEY = "pending_reports";
+    private final static String PENDING_FIELD_REPORT_ID = "reportId";
+    private final static String PENDING_FIELD_SOURCE = "source";
+    private final static String PENDING_FIELD_RESULT = "result";
+    private final static String PENDING_FIELD_CREATED_AT = "createdAt";
+    private final static String PENDING_FIELD_ATTEMPTS = "attempts";
+    /**
+     * Only the newest reports are kept.
+     */
+    private final static int MAX_PENDING_REPORTS = 5;
+    /**
+     * Failed rounds after which a report is dropped instead of stored again.
+     */
+    private final static int MAX_PENDING_ATTEMPTS = 3;
+    private final static long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Created lazily by getInstance on first use.
      */
     private static NetworkDiagnose instance;
@@ -46,6 +73,10 @@
      * issuing a retry and compares against it by reference.
      */
     String retriedReportId;
+    /**
+     * Guards every read-modify-write of the pending report store.
+     */
+    private final Object pendingLock = new Object();
 
     private NetworkDiagnose() {
 
@@ -131,13 +162,20 @@
     }
 
     /**
-     * 上传并回调成功或失败,失败时以 isDebug=true 再尝试一次
+     * 上传并回调成功或失败,失败时以 isDebug=true 再尝试一次;仍失败则暂存,稍后补传
      */
     public void uploadLogWithCallback(String reportId, String diagnoseResponse, String source, DiagnoseCallback callback) {
         // The first attempt uses isDebug false. ReportRetryCallBack issues at most one debug retry
-        // and then relays the outcome to callback.
-        uploadLog(reportId, diagnoseResponse, source, false,
-                new ReportRetryCallBack(this, callback, reportId, diagnoseResponse, source));
+        // and then relays the outcome to a PendingReportCallback, which stores a failed report for
+        // a later resend and then passes the outcome on to callback.
+        uploadWithRetry(reportId, diagnoseResponse, source,
+                new PendingReportCallback(reportId, diagnoseResponse, source,
+                        System.currentTimeMillis(), 0, false, callback));
+    }
+
+    private void uploadWithRetry(String reportId, String result, String source, PendingReportCallback callback) {
+        uploadLog(reportId, result, source, false,
+                new ReportRetryCallBack(this, callback, reportId, result, source));
     }
 
 
@@ -158,6 +196,109 @@
         }
     }
 
+    /**
+     * 补传之前上传失败的检测结果
+     */
+    public void resendPendingReports() {
+        Context context = SdkRuntime.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        JSONArray pending;
+        // Entries are taken out of the store before uploading, so a concurrent resend cannot send
+        // them twice; a failed resend puts its entry back through PendingReportCallback.
+        synchronized (pendingLock) {
+            pending = readPendingReports(context);
+            writePendingReports(context, new JSONArray());
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String reportId = item.optString(PENDING_FIELD_REPORT_ID);
+            long createdAt = item.optLong(PENDING_FIELD_CREATED_AT);
+            if (TextUtils.isEmpty(reportId) || now - createdAt > MAX_PENDING_AGE_MS) {
+                continue;
+            }
+            String result = item.optString(PENDING_FIELD_RESULT);
+            String source = item.optString(PENDING_FIELD_SOURCE);
+            int attempts = item.optInt(PENDING_FIELD_ATTEMPTS);
+            LogUtils.d(TAG, "resend pending report=" + reportId + "=attempts=" + attempts);
+            uploadWithRetry(reportId, result, source,
+                    new PendingReportCallback(reportId, result, source, createdAt, attempts, true, null));
+        }
+    }
+
+    private void savePendingReport(String reportId, String result, String source, long createdAt, int attempts) {
+        if (TextUtils.isEmpty(reportId) || attempts > MAX_PENDING_ATTEMPTS) {
+            LogUtils.d(TAG, "drop pending report=" + reportId + "=attempts=" + attempts);
+            return;
+        }
+        Context context = SdkRuntime.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            JSONArray pending = readPendingReports(context);
+            JSONArray kept = new JSONArray();
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject item = pending.optJSONObject(i);
+                if (item == null
+                        || TextUtils.equals(reportId, item.optString(PENDING_FIELD_REPORT_ID))
+                        || now - item.optLong(PENDING_FIELD_CREATED_AT) > MAX_PENDING_AGE_MS) {
+                    continue;
+                }
+                kept.put(item);
+            }
+            try {
+                JSONObject item = new JSONObject();
+                item.put(PENDING_FIELD_REPORT_ID, reportId);
+                item.put(PENDING_FIELD_SOURCE, source);
+                item.put(PENDING_FIELD_RESULT, result);
+                item.put(PENDING_FIELD_CREATED_AT, createdAt);
+                item.put(PENDING_FIELD_ATTEMPTS, attempts);
+                kept.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Only the newest reports are kept.
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, kept.length() - MAX_PENDING_REPORTS); i < kept.length(); i++) {
+                trimmed.put(kept.opt(i));
+            }
+            writePendingReports(context, trimmed);
+            LogUtils.d(TAG, "stored pending report=" + reportId + "=attempts=" + attempts);
+        }
+    }
+
+    private JSONArray readPendingReports(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingReports(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, pending.toString());
+        }
+        editor.apply();
+    }
+
     /********************** 广播发送，第三方APP注册即可拿到检测回调 ************************************/
     /**
      * 广播进度
@@ -260,6 +401,53 @@
     public interface DiagnoseCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Stores a report whose upload still failed after the debug retry, then passes the outcome on.
+     * After a successful first upload it also sends the stored reports again.
+     */
+    private class PendingReportCallback implements DiagnoseCallback {
+
+        private final String reportId;
+        private final String result;
+        private final String source;
+        private final long createdAt;
+        private final int attempts;
+        /**
+         * True for uploads started by resendPendingReports; their success starts no further resend.
+         */
+        private final boolean resend;
+        private final DiagnoseCallback callback;
+
+        PendingReportCallback(String reportId, String result, String source, long createdAt,
+                              int attempts, boolean resend, DiagnoseCallback callback) {
+            this.reportId = reportId;
+            this.result = result;
+            this.source = source;
+            this.createdAt = createdAt;
+            this.attempts = attempts;
+            this.resend = resend;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            if (!resend) {
+                resendPendingReports();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            savePendingReport(reportId, result, source, createdAt, attempts + 1);
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
